The opening of `TelSuperscriptCodec.transform` spells out the same output header three times: allocate the buffer, write a byte-order mark, write the two prefix bytes. The three branches differ only in which mark is written, which digit mapper runs and where output starts. That makes it easy to change one branch and forget the others. Please collapse this setup into one path, with the resulting text unchanged for every input.

Today `transform` encodes the text with `getBytes("unicode")` and inspects the first two bytes. If they are 0xfe 0xff, it allocates `out` with two more bytes than `data`, writes 0xfe 0xff and then 0x21 0x21, and calls `mapDigitsForward(data, out, 2, 4)`. If they are 0xff 0xfe, it does the same with the mark swapped and calls `mapDigitsReverse(data, out, 2, 4)`. Otherwise it writes the big-endian mark and the prefix and calls `mapDigitsForward(data, out, 2, 2)`.

Each branch repeats the allocation and the four header assignments. Only three things actually vary. The first two header bytes depend on whether a little-endian mark was found. The mapper depends on the same condition. The output start is 4 when either mark was found and 2 otherwise. The duplication hides that small decision table and invites drift, for example someone changing the 0x21 prefix in one branch only.

I will compute two booleans from `data[0]` and `data[1]`, one for each mark. Then I allocate `out` once and choose the two mark bytes with a ternary on the little-endian flag. I write the 0x21 0x21 prefix once and derive `outStart` as 4 when either mark is present and 2 otherwise. The only remaining branch picks `mapDigitsReverse` or `mapDigitsForward`. I considered going further and merging the two mapper methods into one, parameterised by byte order. They are near mirror images of each other. However, that roughly doubles the size of the change and touches the per-character mapping itself. Keeping this change to the header setup leaves the mapping code untouched, so there is less to verify.

Edge cases follow from the same conditions. The two mark checks are mutually exclusive, so testing both up front is equivalent to the original if/else-if chain. `data[0]` and `data[1]` are still read before anything else. A non-empty string probably always encodes to at least two bytes, so `out` still has room for the four header bytes. The fallback case keeps its odd shape on purpose. It still writes 0xfe 0xff 0x21 0x21 and still passes output start 2, so the mapper overwrites the prefix exactly as before. Exceptions are still caught, logged through `ErrorLogger` and turned into a null result. `TextStyler` keeps calling `transform` unchanged.

For an example, take "a". Java's UTF-16 encoder probably emits the big-endian mark, so `data` is fe ff 00 61. Both before and after, `out` is six bytes: fe ff 21 21 00 61. The string decodes to U+2121 followed by "a". If a byte array began with ff fe, the old and new code would both write ff fe 21 21 and use the reverse mapper from offset 4. A test should pin down non-digit text for the big-endian path, and that empty and null input come back unchanged. Both hold, because the emptiness check around this block is untouched.

@@ -11,29 +11,20 @@
         if (!TextUtils.isEmpty(text)) {
             try {
                 byte[] data = text.getBytes("unicode");
-                byte[] out;
+                boolean bigEndianBom = (data[0] == (byte) (0xfe)) && (data[1] == (byte) (0xff));
+                boolean littleEndianBom = (data[0] == (byte) (0xff)) && (data[1] == (byte) (0xfe));
 
-                if ((data[0] == (byte) (0xfe)) && (data[1] == (byte) (0xff))) {
-                    out = new byte[2 + data.length];
-                    out[0] = (byte) 0xfe;
-                    out[1] = (byte) 0xff;
-                    out[2] = 0x21;
-                    out[3] = 0x21;
-                    mapDigitsForward(data, out, 2, 4);
-                } else if ((data[0] == (byte) (0xff)) && (data[1] == (byte) (0xfe))) {
-                    out = new byte[2 + data.length];
-                    out[0] = (byte) 0xff;
-                    out[1] = (byte) 0xfe;
-                    out[2] = 0x21;
-                    out[3] = 0x21;
-                    mapDigitsReverse(data, out, 2, 4);
+                byte[] out = new byte[2 + data.length];
+                out[0] = littleEndianBom ? (byte) 0xff : (byte) 0xfe;
+                out[1] = littleEndianBom ? (byte) 0xfe : (byte) 0xff;
+                out[2] = 0x21;
+                out[3] = 0x21;
+
+                int outStart = (bigEndianBom || littleEndianBom) ? 4 : 2;
+                if (littleEndianBom) {
+                    mapDigitsReverse(data, out, 2, outStart);
                 } else {
-                    out = new byte[2 + data.length];
-                    out[0] = (byte) 0xfe;
-                    out[1] = (byte) 0xff;
-                    out[2] = 0x21;
-                    out[3] = 0x21;
-                    mapDigitsForward(data, out, 2, 2);
+                    mapDigitsForward(data, out, 2, outStart);
                 }
 
                 String newText = new String(out, "unicode");
